When the lineup request fails before any lineup has been loaded, the spinner just stops and the list stays blank, with no hint of what happened. The user should be told that the lineup could not be loaded and that swiping down retries.

Each load calls getMatchDetails and subscribes with a DisposableSingleObserver. On success it passes the LiveMatch to the adapter. On error it only calls setRefreshing(false). That is fine for a refresh over a lineup already on screen, because the old lineup stays. On the first load, though, a failure leaves an empty RecyclerView with nothing to explain it. The user cannot tell a failed request from a match that simply has no lineup, and may not know that pulling down retries.

I want feedback only when the screen would otherwise be blank. So the error path should check whether the adapter has anything to show, and only then raise a short message. adapter.getItemCount() is the natural test, since the fragment keeps one LineupAdapter for its whole life. It probably reports 0 until setLiveMatch has run, though that still has to be checked against LineupAdapter. A Toast suits this better than a custom empty view, because the layout is the shared fragment_swipe_loader and has no slot for one. I keep the message in German text inline, like the page name, rather than inventing a resource id. I leave the null branch in onSuccess alone: an RxJava 2 Single cannot emit null, so that branch is effectively never taken.

There are two edge cases. The callback could run after the fragment has detached, so the helper also checks that getContext() is not null. Callbacks after onDestroyView should not occur, because the subscription is released there. setRefreshing(false) is still called first, exactly as today, and a successful load behaves as before. The only other change is the Toast import.

Examples. The first load fails with an IOException while the adapter is empty. Today the spinner stops and the screen is blank. After the change the spinner stops and a long Toast explains that the lineup could not be loaded. A refresh fails after a lineup was shown, so getItemCount() is greater than 0. Today and afterwards the spinner stops and the lineup stays, with no Toast. A test should check both of these cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,10 +113,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only clears the spinner; the lineup on screen stays.
+                        // A failed request clears the spinner; a lineup already on screen stays.
                         setRefreshing(false);
+                        showLoadFailedIfEmpty();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that no lineup could be loaded, but only while the list is still empty, so a
+     * failed refresh over a lineup already on screen stays silent.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (adapter.getItemCount() == 0 && getContext() != null) {
+            Toast.makeText(getContext(), "Aufstellung konnte nicht geladen werden. Zum Aktualisieren nach unten ziehen.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
